A member value in an LDAP group may be the DN of another group, but the backend only knows how to read it as a user. The users of the inner group are missing from the outer one, and where_amI names only the groups that hold the user directly. Directories organised in nested groups therefore give wrong memberships here.

When the group property uddi.ldap.nested.group is true, both directions should follow nesting to any depth, list each user and group once, and survive groups that contain each other. Any value other than true or false is a configuration error. Without the property, results stay as they are.

The members method takes the member attribute of one group entry and turns each value into a user. A value without '=' goes to getUserInfo as a login name, and anything else goes to userOfDn. There is no third possibility, so a DN that points at another group is still treated as a user. When that entry carries no login name, userOfDn probably returns null, and the value ends up as an ERROR_22006_InvalidUserName_P1 warning. If the group entry happens to carry the login attribute, it probably shows up as a user that doesn't exist.

The reverse direction has the same gap. where_amI builds one filter on the member attribute, from the login name and the user's DN, runs one search and returns what it finds. A group that holds the user only through another group never matches that filter, because its member values name the inner group and not the user.

Take a group staff whose members are uid=ann,ou=people,dc=example,dc=com and cn=ops,ou=groups,dc=example,dc=com, where ops holds uid=bob,ou=people,dc=example,dc=com. Today members for staff gives ann and a warning about the ops DN, assuming ops has no login name. where_amI for bob gives ops alone. With nesting followed, staff should give ann and then bob, and bob should be in ops and then staff.

Following nesting changes who counts as a member, and other code may well base decisions on that. So I make it a choice in the group configuration, uddi.ldap.nested.group, off by default. The value is read in initGroupProperties next to the other group properties. The flag is set to false there and gets no field initialiser, because the comment above the fields explains that the account constructor runs this method before initialisers would. A value that is neither true nor false raises the same 22002 error that a bad search scope does, since a silent "off" after a typo would be hard to notice. ExternalGroupApiImpl creates the backend with the no-argument constructor, and that remains enough.

For members I prefer a queue of member attributes over recursion. The attribute of the requested group goes in first, and each inner group appends its own. Direct users therefore come out first, in directory order, followed by those of the inner groups level by level. One context and one set of search bases serve the whole walk, where a recursive call to members would open a connection per group.

The obvious shortcut is to try userOfDn first and look for a group only when it returns null. I reject that, because some directories give groups the same naming attribute that serves as the login name, and there the inner group would pass for a user and never be opened. With nesting on, the group question has to come first. That costs a lookup per DN, so I want a cheap test before it.

That test is whether the DN lies where group searches look at all. It also settles consistency: where_amI can only travel through groups under groupSearchBase within groupSearchScope, so members should open only those too. Otherwise a user could be listed in a group that where_amI denies. I build the full base from the context's own name plus groupSearchBase and compare it as LdapName, which ignores case and spacing around commas. With one-level scope the DN must be exactly one name deeper than the base, with object scope it must be the base itself, and with subtree scope any depth is fine. People kept in a separate branch, like ann above, never cost the extra lookup.

A DN that passes is read with an object-scope search using the group filter, so only an entry that qualifies as a group counts as one. An entry under a disabled search base is refused here as it is in search, and I check the name the directory returns instead of the member value as typed, so both places judge the same form. A refused DN falls through to the user path and ends as it does today.

Cycles need care. If staff holds ops and ops holds staff, a naive walk never ends. A set of opened group DNs means each inner group is queued once. members receives only attributes, not the DN of the group it starts from, so in that cycle staff is opened a second time through ops. That is harmless, since its users are already known by login name and the next reference to ops is skipped. The login-name set also covers a user who sits in both an outer and an inner group. With nesting off neither set has any effect, so a flat group that names a user both by login and by DN still lists both values.

For where_amI I go upwards. The first search stays as it is, but records the DNs of the groups it finds. Then I search for groups holding any of those, then groups holding the newly found ones, until a round brings nothing new. For bob the first round records ops, the second asks for groups whose member is the ops DN and finds staff, and the third finds nothing, so the loop stops. One search per level beats one per group, since each call to search opens its own context. A user may be in a great many groups, though, so I cap a filter at 50 DNs; 120 groups in a level take three searches.

The recording has to happen inside search, because only there is the found entry's DN at hand. A subclass may call or override the four-argument search, so I keep that signature and let it delegate to a version that also takes the set of known groups. A null set means no recording and no skipping, which is what findAllGroups and get_group get, so their result limits work as before. The DN is recorded before the name is read, so an entry without a name is still left out of the list but doesn't break the chain above it.

Some limits are deliberate. An inner group is recognised by DN only: a value without '=' is documented as a login name, and reading it as a group name too would make it ambiguous. I put no limit on depth either, because the known-group set already guarantees an end and a cut-off would produce wrong memberships without saying so. With nesting on, a value that contains '=' but is no valid DN ends in the 22001 error, because LdapName throws a NamingException that members already converts.

Tests should pin the staff and ops example in both directions with the property set, and the present results without it. Beyond that I want a cycle between two groups, a user present at two levels who appears once, an inner group outside the search base or under a disabled one that is not opened from either side, and a level with more than 50 groups. A property value such as yes should fail with 22002.

One thing still has to be checked outside this class: that the directory configuration accepts a group property with a new name. Properties are read by name and value here, so it probably does. The class comment should mention the property, as it does the others, and the comments on get_group and where_amI should say what nesting adds.

@@ -10,9 +10,13 @@
 import com.ixretia.uddi.account.util.UserInfoComparator;
 import com.ixretia.uddi.group.util.GroupConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,10 +54,19 @@
  * attributes (name defaults to cn), the properties uddi.ldap.searchbase.group,
  * searchfilter.group, searchscope.group, searchMaxResults.group, and the disabled search bases
  * (Group.DisableSearchbases or properties uddi.ldap.group.disable.searchbase). A member value is
- * the DN of a user entry, or a login name when it holds no '='. The groups are read-only.
+ * the DN of a user entry, or a login name when it holds no '='. With the group property
+ * uddi.ldap.nested.group set to true (default false) it may also be the DN of another group, whose
+ * members then are members of the outer group too, to any depth. Only a group that the group search
+ * itself can find (search base, scope, filter, not disabled) is followed. The groups are read-only.
  */
 public class LdapBackendImpl extends com.ixretia.uddi.account.ldap.LdapBackendImpl implements ExternalBackendApi {
     private static final Log log = LogFactory.getLog(LdapBackendImpl.class);
+
+    /** the group property that turns on the groups as members of groups: true or false */
+    protected static final String PROPERTY_NAME_4_NESTED_GROUPS = "uddi.ldap.nested.group";
+
+    /** the most group DNs asked for in one filter when the enclosing groups are searched */
+    protected static final int GROUPS_PER_SEARCH = 50;
 
     // Set by initGroupProperties, which the account constructor runs before the fields of this
     // class would be initialised: none of them has an initialiser.
@@ -62,6 +76,7 @@
     protected int groupSearchScope;
     protected int groupMaxResults;
     protected HashSet<String> groupDisableSearchbases;
+    protected boolean nestedGroups;
 
     protected void initUserDefinedProperties(Directory directory) throws Exception {
         super.initUserDefinedProperties(directory);
@@ -75,6 +90,7 @@
         groupSearchScope = SearchControls.ONELEVEL_SCOPE;
         groupMaxResults = 0;
         groupDisableSearchbases = new HashSet<String>();
+        nestedGroups = false;
 
         Directory.Group group = directory.getGroup();
         if (group == null) {
@@ -106,6 +122,11 @@
                     groupMaxResults = Integer.parseInt(prop.getValue());
                 } else if (GroupConstants.PROPERTY_NAME_4_DISABLE_SEARCH_BASE.equals(name)) {
                     groupDisableSearchbases.add(prop.getValue().toLowerCase());
+                } else if (PROPERTY_NAME_4_NESTED_GROUPS.equals(name)) {
+                    nestedGroups = "true".equalsIgnoreCase(prop.getValue());
+                    if (!nestedGroups && !"false".equalsIgnoreCase(prop.getValue())) {
+                        throw new LocalizedGroupException(22002, new L10nUserManagement("ERROR_22002_InvalidConfiguration_P1", name));
+                    }
                 }
             }
         }
@@ -146,7 +167,8 @@
     }
 
     /**
-     * The group of that name, null when there is none; with brief TRUE without its members.
+     * The group of that name, null when there is none; with brief TRUE without its members. With
+     * nested groups the members of the groups inside it are among its members, each user once.
      */
     public Group get_group(String groupName, Boolean brief) throws LocalizedGroupException {
         GroupInfoArrayList found = new GroupInfoArrayList();
@@ -178,7 +200,8 @@
 
     /**
      * The groups whose member attribute holds the user: its DN (ldapDn, or looked up by the login
-     * name) or its login name.
+     * name) or its login name. With nested groups also the groups that hold one of those groups, to
+     * any depth, each group once.
      */
     public GroupInfoArrayList where_amI(String loginName, String ldapDn) throws LocalizedGroupException {
         String dn = ldapDn;
@@ -199,8 +222,36 @@
             filter = "(|" + filter + '(' + member + '=' + escape(dn) + "))";
         }
         GroupInfoArrayList result = new GroupInfoArrayList();
-        search(filter, 0, result, null);
+        LinkedHashSet<LdapName> groups = nestedGroups ? new LinkedHashSet<LdapName>() : null;
+        search(filter, 0, result, null, groups);
+        if (groups != null) {
+            addEnclosingGroups(groups, result);
+        }
         return result;
+    }
+
+    /**
+     * Adds to result the groups that hold one of the given groups as a member, then the groups that
+     * hold those, until a level brings no new group. The DNs of the added groups are added to
+     * groups, so that groups which contain each other are met only once.
+     */
+    protected void addEnclosingGroups(LinkedHashSet<LdapName> groups, GroupInfoArrayList result) throws LocalizedGroupException {
+        String member = attribute("member");
+        int done = 0;
+        while (done < groups.size()) {
+            // a copy: the searches below add the next level to groups
+            List<LdapName> level = new ArrayList<LdapName>(groups).subList(done, groups.size());
+            done = groups.size();
+            for (int from = 0; from < level.size(); from += GROUPS_PER_SEARCH) {
+                int to = Math.min(from + GROUPS_PER_SEARCH, level.size());
+                StringBuilder condition = new StringBuilder("(|");
+                for (LdapName group : level.subList(from, to)) {
+                    condition.append('(').append(member).append('=').append(escape(group.toString())).append(')');
+                }
+                condition.append(')');
+                search(condition.toString(), 0, result, null, groups);
+            }
+        }
     }
 
     /**
@@ -281,6 +332,15 @@
      * Returns whether the directory had more than max groups (0: no limit).
      */
     protected boolean search(String condition, int max, GroupInfoArrayList result, Map<String, Attributes> entries) throws LocalizedGroupException {
+        return search(condition, max, result, entries, null);
+    }
+
+    /**
+     * The same search with the DNs of the groups known so far, when given: a found group that is
+     * among them is left out, the DN of any other one is added to them.
+     */
+    protected boolean search(String condition, int max, GroupInfoArrayList result, Map<String, Attributes> entries,
+            LinkedHashSet<LdapName> groups) throws LocalizedGroupException {
         String filter = "(&" + condition + groupSearchFilter + ')';
         SearchControls constraints = new SearchControls();
         constraints.setSearchScope(groupSearchScope);
@@ -293,7 +353,8 @@
             int count = 0;
             while (results.hasMore()) {
                 SearchResult found = results.next();
-                if (disabled(found.getNameInNamespace())) {
+                String dn = found.getNameInNamespace();
+                if (disabled(dn) || (groups != null && !groups.add(new LdapName(dn)))) {
                     continue;
                 }
                 if (max != 0 && count == max) {
@@ -334,7 +395,10 @@
         }
     }
 
-    /** the members of a group entry, in the order of the directory */
+    /**
+     * The members of a group entry, in the order of the directory. With nested groups the members
+     * of the groups inside it follow, level by level, and a user met again is left out.
+     */
     protected UserInfoArrayList members(Attributes attributes) throws LocalizedGroupException {
         UserInfoArrayList members = new UserInfoArrayList();
         Attribute member = attributes == null ? null : attributes.get(attribute("member"));
@@ -344,14 +408,29 @@
         DirContext ctx = open(null);
         try {
             Map<?, ?> searchBases = searchBases(ctx);
-            NamingEnumeration<?> values = member.getAll();
-            while (values.hasMore()) {
-                String value = String.valueOf(values.next());
-                UserInfo userInfo = value.indexOf('=') == -1 ? getUserInfo(value) : userOfDn(value, ctx, searchBases);
-                if (userInfo != null) {
-                    members.add(userInfo);
-                } else {
-                    logWarning(new L10nUserManagement("ERROR_22006_InvalidUserName_P1", value));
+            HashSet<String> logins = new HashSet<String>();
+            HashSet<LdapName> groups = new HashSet<LdapName>();
+            LinkedList<Attribute> pending = new LinkedList<Attribute>();
+            pending.add(member);
+            while (!pending.isEmpty()) {
+                NamingEnumeration<?> values = pending.removeFirst().getAll();
+                while (values.hasMore()) {
+                    String value = String.valueOf(values.next());
+                    // the group first: its entry may hold the login name attribute as well
+                    Attributes group = nestedGroups && value.indexOf('=') != -1 ? groupOfDn(value, ctx) : null;
+                    if (group != null) {
+                        Attribute nested = group.get(attribute("member"));
+                        if (nested != null && groups.add(new LdapName(value))) {
+                            pending.add(nested);
+                        }
+                        continue;
+                    }
+                    UserInfo userInfo = value.indexOf('=') == -1 ? getUserInfo(value) : userOfDn(value, ctx, searchBases);
+                    if (userInfo == null) {
+                        logWarning(new L10nUserManagement("ERROR_22006_InvalidUserName_P1", value));
+                    } else if (!nestedGroups || logins.add(userInfo.getLoginName())) {
+                        members.add(userInfo);
+                    }
                 }
             }
             return members;
@@ -360,6 +439,47 @@
         } finally {
             close(ctx);
         }
+    }
+
+    /**
+     * The attributes of the group whose entry has that DN, null when the entry is none of the
+     * groups that search can find.
+     */
+    protected Attributes groupOfDn(String dn, DirContext ctx) throws NamingException {
+        if (!inGroupSearchScope(dn, ctx)) {
+            return null;
+        }
+        SearchControls constraints = new SearchControls();
+        constraints.setSearchScope(SearchControls.OBJECT_SCOPE);
+        NamingEnumeration<SearchResult> results = null;
+        try {
+            results = ctx.search(relative(dn, ctx), "(&(objectclass=*)" + groupSearchFilter + ')', constraints);
+            if (!results.hasMore()) {
+                return null;
+            }
+            SearchResult found = results.next();
+            return disabled(found.getNameInNamespace()) ? null : found.getAttributes();
+        } catch (NameNotFoundException e) {
+            return null;
+        } finally {
+            if (results != null) {
+                results.close();
+            }
+        }
+    }
+
+    /** whether the DN lies under the group search base, as deep as the group search scope reaches */
+    protected boolean inGroupSearchScope(String dn, DirContext ctx) throws NamingException {
+        LdapName name = new LdapName(dn);
+        LdapName base = new LdapName(ctx.getNameInNamespace());
+        base.addAll(new LdapName(groupSearchBase));
+        if (!name.startsWith(base)) {
+            return false;
+        }
+        if (groupSearchScope == SearchControls.SUBTREE_SCOPE) {
+            return true;
+        }
+        return name.size() - base.size() == (groupSearchScope == SearchControls.ONELEVEL_SCOPE ? 1 : 0);
     }
 
     /**
